The parental control options fragment takes far more code than its small job needs. One tap on the mature content switch runs through two nested classes that exist only to carry the fragment and the switch back to a single method. The profile read uses extra temporaries, two text links get single-use locals, and one lifecycle override only calls its parent. Please simplify this so the tap flow reads in one place. The screen must behave exactly as now. The nested listener and callback types may disappear from the fragment's public surface, but setSwitchFromProfile must stay callable.

The behaviour I have to preserve is small. When the switch is tapped, a PIN dialog opens, and when that dialog invokes its callback the switch is set again from the active profile's parental_control_enabled value. Today this is spread over ToggleClickListener, which holds the fragment and the switch, and ToggleDialogCallback inside it, which holds the listener. The callback's only statement reaches through the listener to get the fragment and then the switch, so following one tap means reading two constructors and two overrides.

The cause is that both classes are written as static-style nested classes, so neither has access to the fragment and each must be handed its context by hand. None of that context is anything other than what a member function of the fragment already has: the fragment is this, and the switch can be a parameter. A lambda captures both without any fields being declared. The classes add no state of their own and make no decision, so nothing is lost when they go.

I therefore want one private member function, confirmToggleWithPin, that takes the switch and calls showTogglePinDialog with the current activity and a callback that runs setSwitchFromProfile on the same switch. The click listener becomes a lambda calling that function. I could instead put the dialog call straight into the lambda in onViewCreated, but the explanation of why the switch needs re-syncing deserves a home of its own, and view setup is easier to scan when each listener is a single line.

For the callback I prefer the explicit form Action0 { ... } over a bare lambda argument. The type is already what the present callback class implements, and spelling it out means I do not depend on how showTogglePinDialog is declared or on which implicit conversions the compiler offers for it. It also shows the reader that this is the value passed to the dialog, not a second click handler.

Timing is the detail to watch. The present listener reads fragment.activity inside onClick, so the activity is looked up at the moment of the tap and not when the view is created. The new function also reads activity when it is called, which is again at the tap. Capturing the activity in a local during onViewCreated would look equivalent but could keep hold of a stale value, so I avoid that. The profile is likewise read only when the callback runs, not when the dialog opens.

Take a profile whose stored flag is false and a switch that shows unchecked. A tap makes the Switch flip itself to checked before the listener runs, and then the dialog is requested. If the stored flag is still false when the callback runs, the present code goes from callback to listener to fragment and sets isChecked to false. With the lambda, the same call sets the same switch to false. If the flag has become true by then, both forms leave the switch checked.

setSwitchFromProfile can lose some ceremony too. It now stores the profile, opens a safe-call also block, names the profile a second time, and copies the flag into another local before assigning it. Returning early when there is no active profile and assigning the flag directly says the same thing. With a null profile, the safe call skips the block today and the early return leaves the function in the new form, so a switch that was checked stays checked either way, as its comment promises. I keep the function's name, parameter and visibility as they are.

In onViewCreated, changePinTxt and forgotPinTxt are each looked up near the top and then used once, further down, to attach a listener. Attaching the listener directly to the lookup keeps each link's id beside its action. The switch keeps its local because it is used several times. Its state is still set from the profile before its click listener is attached, so that ordering does not move. The onDestroyView override contains nothing but the super call, so dropping it leaves the inherited method to run exactly as it does now.

The one visible difference in the class's surface is that ToggleClickListener and ToggleDialogCallback stop existing. They are public by default, so in principle other code could name them, though that is improbable given that they only make sense with this fragment and its switch; a quick search of the project before merging should settle it. MenuOptionActivity creates the fragment with its no-argument constructor, and MenuOptionActivityTest checks for the fragment class under the "Parental Controls" title. Neither depends on the nested types.

A test worth having would pin the round trip and not the structure: with the stored flag false, tap the switch, capture the Action0 given to the dialog manager, run it, and expect the switch to be unchecked; then repeat with the flag changed to true before the callback runs and expect it to be checked. A further case should call setSwitchFromProfile with no active profile on a checked switch and expect it to remain checked. All of these should hold both before and after the simplification, which makes them a fair guard for it.

@@ -25,33 +25,19 @@
      * profile the switch keeps whatever state it already had.
      */
     fun setSwitchFromProfile(toggle: Switch) {
-        val activeProfile = AppManager.getDependencyProvider().provideProfileManager().activeProfile
-        activeProfile?.also { profile ->
-            val parentalEnabled = profile.account.parental_control_enabled
-            toggle.isChecked = parentalEnabled
-        }
+        val profile = AppManager.getDependencyProvider().provideProfileManager().activeProfile ?: return
+        toggle.isChecked = profile.account.parental_control_enabled
     }
 
     /**
-     * Keeps the fragment and the switch so the dialog callback can run setSwitchFromProfile on the
-     * same switch.
+     * Handles a click on the switch: opens the PIN dialog, whose callback runs
+     * setSwitchFromProfile on the same switch.
      */
-    class ToggleClickListener(private val fragment: ParentalControlOptionFragment, private val toggle: Switch)
-        : View.OnClickListener {
-
-        // Re-reads the profile state once the PIN dialog has finished
-        class ToggleDialogCallback(private val listener: ToggleClickListener) : Action0 {
-            override fun call() {
-                listener.fragment.setSwitchFromProfile(listener.toggle)
-            }
-        }
-
-        override fun onClick(v: View?) {
-            // A Switch flips its own checked state before its click listener runs, so it may
-            // briefly show a state that is not stored; the callback passed here re-syncs it from
-            // the profile.
-            DialogManager.getInstance().showTogglePinDialog(fragment.activity, ToggleDialogCallback(this))
-        }
+    private fun confirmToggleWithPin(toggle: Switch) {
+        // A Switch flips its own checked state before its click listener runs, so it may
+        // briefly show a state that is not stored; the callback passed here re-syncs it from
+        // the profile.
+        DialogManager.getInstance().showTogglePinDialog(activity, Action0 { setSwitchFromProfile(toggle) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,22 +56,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         val restrictMatureContentSwitch = view.findViewById<Switch>(R.id.restricted_mature_content_switch)
-        val changePinTxt = view.findViewById<TextView>(R.id.change_pin_txt)
-        val forgotPinTxt = view.findViewById<TextView>(R.id.forgot_pin_txt)
 
         restrictMatureContentSwitch.text = AppManager.getDependencyProvider().provideClientDictionary().getString(R.string.restrict_content_text)
         // Initial state comes from the profile, before the click listener is attached.
         setSwitchFromProfile(restrictMatureContentSwitch)
 
-        restrictMatureContentSwitch.setOnClickListener(ToggleClickListener(this, restrictMatureContentSwitch))
+        restrictMatureContentSwitch.setOnClickListener { confirmToggleWithPin(restrictMatureContentSwitch) }
 
-        changePinTxt.setOnClickListener { DialogManager.getInstance().showChangePinDialog(activity) }
+        view.findViewById<TextView>(R.id.change_pin_txt).setOnClickListener {
+            DialogManager.getInstance().showChangePinDialog(activity)
+        }
 
-        forgotPinTxt.setOnClickListener { PinAlerts.showForgotPINAlert(activity, null) }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        view.findViewById<TextView>(R.id.forgot_pin_txt).setOnClickListener {
+            PinAlerts.showForgotPINAlert(activity, null)
+        }
     }
 
     override fun getScreenName(): String {
